Showing an in-app notification while another is still in the same parent always stacks the two, and the caller has no way to ask for anything else. A screen that reports successive states ends up with outdated messages next to the current one.

Callers should be able to ask, per call to `show`, that the new notification take the place of those already shown in that parent. A replaced notification counts as dismissed, so its own `onDismiss` callback still runs, once. Calls that do not ask for this must keep stacking, and other views in the parent must stay untouched.

`show` builds a fresh `InAppNotificationView` on every call, and its own comment says that calling it twice stacks two notifications in the parent. Nothing in the parameter list lets a caller choose differently. The caller cannot easily work around this either: `show` has no return type, so it hands back no reference to the view, and the `data` property that holds the settings is private. Code outside the class could hunt for the child view and remove it, but the `onDismiss` callback passed with it would then be skipped.

The choice belongs to each call, because stacking is reasonable for independent messages and wrong for successive versions of the same message. I therefore add a Boolean parameter, `replaceExisting`, with a default of `false`. It goes last in the list, after `isDarkTheme`, so positional arguments keep their meaning and existing calls keep stacking.

Another way would be to return the view or a handle from `show` and let callers dismiss it themselves. That makes every caller store a reference and clear it when the notification goes away by itself, and it does not help when two unrelated pieces of code share one parent. The parent already knows which notifications it holds, so asking it is simpler. Reusing the existing view and overwriting its `data` is also possible, since that property is Compose state. However, the earlier `onDismiss` would then be lost unless it were called separately, and any state remembered by the composable, probably including its auto-dismiss timing, could carry over to the new message.

Replacement should follow the same path as an ordinary dismissal. `removeAndDismiss` already detaches the view first and then invokes the caller's callback, and `show` stores a wrapper around it as `onDismiss` in `data`. A small private `dismiss` on the view only has to invoke that stored function. A view that was not built through `show` has null `data`, so `dismiss` does nothing and the view stays where it is.

Take an empty parent where `show` is called with text "Uploading" and then with "Uploaded". Today `childCount` is 2 afterwards, and both messages remain until each is dismissed. With `replaceExisting = true` on the second call, the first view is removed, its `onDismiss` runs once, and the new view is added, so `childCount` is 1. If the parent also holds a plain `TextView`, the count is 2 and the `TextView` is untouched, because only children of type `InAppNotificationView` are collected. Without the argument, the second call still stacks.

Iteration needs care, because each dismissal removes a child and shifts the indices of those behind it. I copy the matching children into a list before dismissing any of them. Callbacks are the other hazard, since they are arbitrary code. Suppose the parent holds A and B, and A's `onDismiss` itself shows C with `replaceExisting = true`. That inner call dismisses B and adds C. When the outer loop reaches B, `indexOfChild` returns -1, so B is skipped and its callback does not run a second time.

In that nested case C stays next to the notification that the outer call adds, because C is not in the outer list. I accept this: repeating the search until no notification is left could loop forever when a callback always shows another one. The dismissals run before the new view is built, so the earlier callbacks finish before the new notification enters the parent. The comment on `show` has to state this order, and also that only direct children of the parent are considered.

A test should pin down the default first: two plain calls leave two notification views. It should then check that a replacing call leaves one, that the earlier `onDismiss` ran exactly once, and that an unrelated child survives. The nested callback case deserves its own test, with a counter on B's callback that must end at 1. A replacing call on an empty parent should simply add its view.

@@ -46,6 +46,14 @@
      */
     private var data: Data? by mutableStateOf(null)
 
+    /**
+     * Dismisses the notification from code. The onDismiss that show stores is the removing wrapper,
+     * so the view is detached and the caller's callback runs. A view without data is left alone.
+     */
+    private fun dismiss() {
+        data?.onDismiss?.invoke()
+    }
+
     @Composable
     override fun Content() {
         val notification = data ?: return
@@ -70,8 +78,12 @@
 
     companion object {
         /**
-         * Each call creates a separate view, so calling it twice stacks two notifications in the
-         * parent.
+         * Each call creates a separate view. By default, calling it twice stacks two notifications
+         * in the parent.
+         *
+         * With [replaceExisting] set, the notifications that earlier calls added to the parent are
+         * dismissed first, and their onDismiss callbacks run before the new view is added. Only
+         * direct children of the parent are considered.
          */
         fun show(
             parent: ViewGroup,
@@ -85,7 +97,11 @@
             clickableTexts: List<String> = emptyList(),
             onTextClick: ((String) -> Unit)? = null,
             isDarkTheme: Boolean = false,
+            replaceExisting: Boolean = false,
         ) {
+            if (replaceExisting) {
+                parent.dismissShownNotifications()
+            }
             val notificationView = InAppNotificationView(parent.context)
             // Data is assigned before addView, so the first composition after attachment already
             // has content to draw.
@@ -112,5 +128,21 @@
             removeView(view)
             onDismiss?.invoke()
         }
+
+        /**
+         * Works on a copy of the child list, because every dismissal removes a child and a callback
+         * may change the parent as well. A view that a callback has already removed is skipped, so
+         * its own callback does not run twice.
+         */
+        private fun ViewGroup.dismissShownNotifications() {
+            val shownViews = (0 until childCount)
+                .map { index -> getChildAt(index) }
+                .filterIsInstance<InAppNotificationView>()
+            shownViews.forEach { view ->
+                if (indexOfChild(view) != -1) {
+                    view.dismiss()
+                }
+            }
+        }
     }
 }
